Every action on the scene action chooser starts a new page straight away, and nothing stops a quick second tap. Tapping an action twice, or two actions in quick succession, stacks duplicate choose, delay or push pages on top of each other. The user then has to back out of each copy, and each copy can add its own task to the scene. Only the first tap within a short window should open a page. The window should be adjustable by the hosting screen, and it should be possible to turn the check off.

The presenter is a thin navigator. Each public open method builds either a mist parameter map or an Intent and hands it straight to MistPageOpener or ActivityNavigator. There is no state between calls apart from the activity and the scene id read in the constructor. ActionChooseActivity calls these methods directly from its action handlers, so every tap that reaches the presenter turns into a page launch. Android delivers clicks faster than a new activity can cover the old one. A double tap on "delay", or a tap on "device" followed quickly by "push", therefore launches two activities before the first is on screen.

The fix belongs in the presenter rather than in each click listener. The presenter is the single place all five navigations pass through, and it already owns the navigation policy: which extras are forwarded, which mist page is used. If the activity throttled each view separately, the window would have to be repeated for every action row, and a tap on one row followed by a tap on another would still get through. A single gate in the presenter covers all of them with one timestamp.

The gate should be global across the open methods, not per page. Opening the manual chooser and then, 200 ms later, the delay page is just as much a stacking problem as opening the delay page twice. So I keep one lastNavigationTime field and one private check that every open method runs first. If the check refuses, the method returns before it builds any parameters or Intent. Today a refused call would have launched a page, so nothing else a caller could observe is lost.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change can neither open the gate early nor hold it shut. SystemClock comes from the Android platform the file already builds on, so only an import is needed. I start lastNavigationTime at -1 so the first call always passes. The check only compares intervals when a previous navigation has really been recorded, which avoids leaning on the device having been up longer than the window.

The window defaults to 500 ms, held in a named constant. That is short enough that a deliberate second choice after coming back from a page is never blocked, and long enough to absorb a double tap. Some hosts may want a different value, and tests will want none at all, so I add a public setter for the interval in milliseconds. With zero or a negative value, the difference now minus last, which is never negative, is never below the interval, so every call passes. That makes "off" work without a separate flag.

One subtle point is when the timestamp moves. I only update lastNavigationTime when a navigation is allowed. If refused taps also refreshed it, a user tapping steadily every 300 ms would never get through again. With the update only on success, a refused tap costs nothing, and the next tap after the window opens the page.

Here is a concrete case with the default window. The user taps delay at elapsed time 100000 and again at 100200. Today both calls reach ActivityNavigator.startIntent and two DelayActivity instances start, each with the same extra_scene_id. With the gate, the first call records 100000 and launches. The second sees 200 < 500 and returns without building an Intent. A third tap at 100700 sees 700, which is not below 500, so it launches and records 100700. A second case: manual at 50000, then device at 50100. Today the manual mist page and DeviceChooseActivity both open. Now only the manual chooser opens, and the device tap is dropped.

Everything inside the open methods stays as it is. The mist params still carry "scenes" and "extra_scene_id". The push flags still default to false. The Zigbee extras are still forwarded only when isOpenZigbee is true, and type is still always sent. The existing comments in those methods remain accurate, because the gate only sits in front of them. The constructor, onEvent and onDestroy do not navigate, so they are left alone. The method signatures ActionChooseActivity relies on do not change, and its calls compile and behave as before whenever taps are more than the window apart.

I considered tracking whether a launched page has actually come back, for example by clearing the gate in an onResume hook. That would need the activity to forward lifecycle calls the presenter does not get today. It would also leave the gate shut forever if a page failed to start. A time window needs nothing from the host and recovers on its own, which suits a presenter that is otherwise stateless.

A test should pin down several things. Two calls to the same open method within the window start only one page. Calls to two different open methods within the window also start only one. A refused call does not extend the window, so a call just after the original window still opens. Setting the interval to zero lets back-to-back calls through, and the very first call after construction always opens. Driving the clock through a test shadow of SystemClock keeps these cases deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
@@ -27,13 +28,45 @@
     private Activity activity;
     private String sceneId;
 
+    /**
+     * Default minimum time in milliseconds between two page opens.
+     */
+    private static final long DEFAULT_NAVIGATION_INTERVAL = 500;
+
+    private long navigationInterval = DEFAULT_NAVIGATION_INTERVAL;
+    private long lastNavigationTime = -1;
+
     public SceneActionPresenter(Context context) {
         activity = (Activity) context;
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two page opens. Zero or less turns the check off.
+     */
+    public void setNavigationInterval(long millis) {
+        navigationInterval = millis;
+    }
+
+    /**
+     * Returns false when another page was opened less than navigationInterval ago, so a quick
+     * second tap does not stack a duplicate page on top of the first. Refused calls do not move
+     * the window.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < navigationInterval) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     public void openChooseManual(List<SceneTask> sceneTaskList) {
+        if (!canNavigate()) {
+            return;
+        }
         // Both choose pages get the current task list and scene id through the mist page params.
         Map params = new HashMap();
         params.put("scenes", sceneTaskList);
@@ -42,6 +75,9 @@
     }
 
     public void openChooseSmart(List<SceneTask> smartTask) {
+        if (!canNavigate()) {
+            return;
+        }
         Map params = new HashMap();
         params.put("scenes", smartTask);
         params.put("extra_scene_id", sceneId);
@@ -64,6 +100,9 @@
     }
 
     public void openPushOperator() {
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(activity, PushOperatorActivity.class);
         // The push and phone flags are forwarded as received, defaulting to false.
         intent.putExtra("isChoosePush", activity.getIntent().getBooleanExtra("isChoosePush", false));
@@ -73,12 +112,18 @@
     }
 
     public void openDelay() {
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(activity, DelayActivity.class);
         intent.putExtra("extra_scene_id", sceneId);
         ActivityNavigator.startIntent(activity, intent, 0, false);
     }
 
     public void openDeviceChoose(int type, boolean isOpenZigbee) {
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(activity, DeviceChooseActivity.class);
         intent.putExtra("extra_scene_id", sceneId);
         // The Zigbee extras are forwarded only when asked for. DeviceChoosePresenter reads
